The WeChat multi-picture test claims to check that sharing still happens when the last picture fails late. It never checks that the engine waited for that failure. An engine that shares as soon as the first picture arrives passes just as well. If no share starts within the polling window, the test dies with a bare NullPointerException instead of saying what went wrong. If anything throws before the server is stopped, the local HTTP server is left running. The test should prove the late picture was requested and failed before the share started, report a missing share clearly, and always shut its server down.

Today `multiPicsSharesWhenTheLastPictureFails` starts a local `HttpServer` whose handler sleeps 500 ms and then answers 404. It hands the engine two picture URLs, one served by FxsBackend and one pointing at `/late.png` on that server. It then polls up to 60 times, 50 ms apart, running the main looper and reading the next started activity. After the loop it stops the server and asserts the action is `ACTION_SEND_MULTIPLE` with exactly one stream attached. The comment says the point is that the second picture fails late. Nothing in the assertions depends on lateness.

Take an engine that starts the intent as soon as the first picture is decoded and never waits for the second. The first poll that finds the intent is probably one of the early ones, well before 500 ms. The intent has action `ACTION_SEND_MULTIPLE` and one stream, so both assertions hold and the test passes. Nothing shows that the request to `/late.png` was even made. The test's name describes behaviour it does not check.

There are two smaller faults in the same method. If the engine never shares, `i` is still null after 60 rounds, and `i.getAction()` throws a NullPointerException that says nothing about a missing share. `s.stop(0)` does run before that. But if `share`, `Thread.sleep` or `idle()` throws, because a posted runnable blew up for example, the server is never stopped. Its handler may still be sleeping on a worker thread.

To make lateness observable, the handler records each request path in a synchronized list and bumps an `AtomicInteger` before it sends the 404. Because the count goes up before `sendResponseHeaders`, the engine cannot learn of the failure before the count is already positive. So when the polling loop finds the intent, I read the count straight away into `answeredAtShare`. A correct engine can only start the share after it has received the 404, so the value is at least 1. An engine that shared early probably sees 0, because the 500 ms sleep is still running at that point. The count only ever grows, so reading it a moment after the intent is found cannot turn an early share into a pass, except in the unlikely case that the early share lands within one polling interval before the handler finishes.

I considered a latch or a timestamp comparison instead. A timestamp would need the time the intent was started, which the shadow does not give me. A latch adds blocking the poll does not need. A counter read at the moment of discovery fits the polling loop that is already there.

For the path check I use `contains("/late.png")` rather than equality with a one-element list. A loader that retries a failed fetch would still be behaving correctly, and I do not want that to fail. The assertion only needs to show that the late picture was really asked for.

The server setup stays outside the `try`, and the share, the polling and the count read move inside it, with `s.stop(0)` in the `finally`. Then every exit stops the server, and the assertions still run after it is stopped, as they do now. A failed poll is caught by `assertNotNull("no share started within about 3 s", i)` before `i` is used. The two assertions that exist today stay unchanged and in the same order after the new ones. The new code needs `Collections` and `AtomicInteger`, both from the standard library, so those imports come with it.

For the present engine I expect the following. The late request is made, the handler counts it after 500 ms and answers 404, and the engine then shares with one stream. The intent is probably found on the first poll after that, with `answeredAtShare` equal to 1 and `asked` holding `/late.png`, so every assertion passes. For an engine that shares early, the same run fails with "shared before the late picture failed". For an engine that never shares, it fails with "no share started within about 3 s" instead of a NullPointerException. The helpers `tap` and `idle` that other tests call are untouched.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,29 +164,44 @@
     public void multiPicsSharesWhenTheLastPictureFails() throws Exception {
         FxsBackend.start();
         // A local server that answers 404 after 500 ms, so the second picture fails late while the
-        // first comes from FxsBackend.
+        // first comes from FxsBackend. It records each path asked for and counts a 404 before
+        // sending it, so the count is already up by the time the engine can learn of the failure.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger answered = new AtomicInteger();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ignored) {
             }
+            answered.incrementAndGet();
             x.sendResponseHeaders(404, -1);
             x.close();
         });
         s.start();
-        ShareContent c = content("http://s.example/p", null);
-        c.setExtra("http://fxs.example/pics/a.png,http://127.0.0.1:" + s.getAddress().getPort() + "/late.png");
-        new WeChatMultiPicsShareEngine().share(activity, c, null);
         Intent i = null;
-        // Polls up to 60 times, 50 ms apart (about 3 s), running main-looper posts until an intent
-        // is started.
-        for (int n = 0; n < 60 && i == null; n++) {
-            Thread.sleep(50);
-            idle();
-            i = shadowOf(activity).getNextStartedActivity();
-        }
-        s.stop(0);
+        int answeredAtShare = 0;
+        try {
+            ShareContent c = content("http://s.example/p", null);
+            c.setExtra("http://fxs.example/pics/a.png,http://127.0.0.1:" + s.getAddress().getPort() + "/late.png");
+            new WeChatMultiPicsShareEngine().share(activity, c, null);
+            // Polls up to 60 times, 50 ms apart (about 3 s), running main-looper posts until an
+            // intent is started, then reads how many 404s had been sent by then.
+            for (int n = 0; n < 60 && i == null; n++) {
+                Thread.sleep(50);
+                idle();
+                i = shadowOf(activity).getNextStartedActivity();
+            }
+            answeredAtShare = answered.get();
+        } finally {
+            s.stop(0);
+        }
+        assertNotNull("no share started within about 3 s", i);
+        // The late picture was asked for and its 404 was sent before the share started, so the
+        // engine waited for the failure instead of sharing with the first picture alone.
+        assertTrue(asked.contains("/late.png"));
+        assertTrue("shared before the late picture failed", answeredAtShare > 0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
         // Only the picture that loaded is attached.
         assertEquals(1, i.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
